When the point detail screen cannot get its record, the user is told nothing. A reply that is not a success, a reply that cannot be parsed and a reply that holds no record all leave the title, date and content exactly as they were, and the only way to ask again is to leave the screen and reopen it. In each of these cases the screen should say that loading failed and let the user try again on the spot. A record that is already showing must not be replaced by a failure notice, and successful loads should look as they do today.

The screen asks for its record once, at creation, and everything after that depends on one reply. The handler checks that the message belongs to GetPointDetailEvent, then that msg.what equals ConnectionEvent.SUCCESS, and only then looks for a get_module_content node. Its own comment is frank about the rest: other results and parse exceptions leave the views as they were. For the user that means a screen with nothing filled in and no hint whether to wait or give up.

There are three separate ways to end up there. The result can be something other than SUCCESS, in which case the inner condition is false and the method ends. The body can fail to parse, in which case a catch block prints the stack trace and the method ends. Or the body can parse well and hold no get_module_content, in which case the length check is false and the return after it leaves the handler quietly. From the user's side these are the same event, so I want them to share one outcome instead of carrying three copies of it.

The control flow nearly offers that already. If the return sits inside the length check, right after the views are filled, then returning means that a record was shown. Every other path for this event, including the catch blocks, drops out below the SUCCESS block, and a single call there covers them all. I prefer this to a call in each catch plus two else branches, where it would be easy to miss one, and the printed stack traces stay useful for diagnosis.

For the notice itself I use the title view. The content view is the obvious rival, since a small page with a retry link would fit there, but catching that link needs a WebViewClient, and installing one changes how ordinary links inside a record's content are opened. That is a side effect I do not want for a failure message. A dialog is possible too, but a reply can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. Setting text on a TextView is harmless at that moment.

To ask again, the code that builds and queues the event has to be callable from somewhere other than onCreate, so it becomes a private method that creation and the tap both use. Each call makes a fresh GetPointDetailEvent. Queuing the same event object twice would probably depend on how ConnectionService treats its actions, and I have no reason to rely on that. The stored account is also read anew for each request, which is the sensible reading of a second attempt.

The tap handling needs a little care. While a retry is pending, a second tap should not queue another request, so the listener goes away as soon as it fires and the title says that loading is under way. Removing it takes two calls: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow, otherwise the title would go on swallowing touches. The success path does the same clean-up, so that a loaded title is plain text again.

The remaining risk is what else arrives with a result that is not SUCCESS. I only know the one constant from this handler, and it still has to be checked whether ConnectionEvent also sends start or finish messages through it. The design should survive either. A message of that kind before the reply shows the notice for a moment, and the record then overwrites it. One that comes after the record must not wipe the title, so a flag is set once a record is on screen and the failure method returns early when it sees that flag. The same flag covers a late failure when two requests have overlapped.

Take a reply with SUCCESS and the body <root></root>. Today it parses, getLength() is 0, the block is skipped and the return ends the handler with the title untouched. With the return moved, the same body falls out of the try, reaches the failure call, and the title reads "Unable to load this record. Tap here to try again." A tap changes it to "Loading..." and queues one new request.

Now take a message for the same event whose what is not SUCCESS. At present the inner condition is false and nothing happens at all. Afterwards it gives the same notice if no record has been shown, and still does nothing if one has. A reply with a get_module_content node fills the title and date from content_title and date just as it does now, and the only additions on that path are the flag and the removal of the tap listener. Messages for any other event class remain ignored, because the new call sits inside the class name check.

The two texts are constants in the class, in English. String resources would be the better home if the application is translated, but that reaches beyond this class, and the wording can move there later without touching the logic. The date view gets no text on failure, since one notice is enough and an error in a date field would only confuse. The header comment and the two comments in the handler describe the silent behaviour, so they have to change along with it.

PointRecordActivity opens this screen through an Intent, and a Robolectric test builds it through its normal set-up. Neither needs anything different: the extras are the same, the handler field keeps its name and type, and the request still goes out during onCreate.

A test should send the handler each of the three failing replies and expect the notice in the title, then perform a click and expect the loading text and a title that is no longer clickable. It should go on to deliver a good reply and expect the record's title, and finally deliver a failure after that and expect the title to stay. That last case matters most, because it is the one where careless handling would make a working screen worse than it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one point record. onCreate reads the moid, apid and p_id extras and queues a
  * GetPointDetailEvent with the stored account's m_id. mHandler then fills the title, date and web
- * content from the XML reply. The request is sent once per creation, and nothing is filled in
- * until a successful reply arrives.
+ * content from the XML reply. The request is sent on creation. When a reply brings no record, the
+ * title shows a notice instead, and a tap on it sends the request again. Date and content are only
+ * filled in from a successful reply.
  */
 package com.bellero.lcrmlibrary;
 
@@ -40,6 +41,14 @@
 	private WebView mContent;
 	private String mMoid, mApid, mPid;
 	private TextView mTitle, mDate;
+
+	/** Shown in the title when no record could be loaded. */
+	private static final String LOAD_FAILED_TEXT = "Unable to load this record. Tap here to try again.";
+	/** Shown in the title while a retry is pending. */
+	private static final String LOADING_TEXT = "Loading...";
+
+	// True once a record is on screen; later failures must not replace it.
+	private boolean mLoaded = false;
 	
 
 	@Override
@@ -65,6 +74,14 @@
 		
 
 		
+		requestPointDetail();
+	}
+
+	/**
+	 * Queues a new request for this record. Used on creation and when the user retries after a
+	 * failed load.
+	 */
+	private void requestPointDetail() {
 		GetPointDetailEvent GetPointDetail;
 
 		// The stored account from LCRMUtility supplies the member id, so this screen expects a
@@ -75,12 +92,40 @@
 
 		ConnectionService.getInstance().addAction(GetPointDetail);
 	}
+
+	/**
+	 * Puts the failure notice in the title and lets a tap on it send the request again. A record
+	 * that is already on screen is left alone.
+	 */
+	private void showLoadFailed() {
+		if (mLoaded) {
+			return;
+		}
+		mTitle.setText(LOAD_FAILED_TEXT);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap queues one request; the listener comes back if that one fails too.
+				disableRetry();
+				mTitle.setText(LOADING_TEXT);
+				requestPointDetail();
+			}
+		});
+	}
+
+	/** Turns the title back into plain text that does not react to taps. */
+	private void disableRetry() {
+		mTitle.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		mTitle.setClickable(false);
+	}
+
 	EventHandler mHandler = new EventHandler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 
-			// Only GetPointDetailEvent replies with ConnectionEvent.SUCCESS are handled. Other
-			// results and parse exceptions leave the views as they were.
+			// Messages of other events are ignored. A GetPointDetailEvent message that brings no
+			// record, whatever the reason, ends in showLoadFailed().
 			if (this.getClassName(msg).equals(GetPointDetailEvent.class.getName())) {
 
 				if (msg.what == ConnectionEvent.SUCCESS) {
@@ -98,7 +143,7 @@
 						NodeList nodeList_element = rootElement.getElementsByTagName("get_module_content");
 
 						// Only the first get_module_content node is read; a reply without one
-						// changes nothing.
+						// counts as a failed load.
 						if (nodeList_element.getLength() > 0) {
 							PointDetailObject pointDetailObject = new PointDetailObject();
 							pointDetailObject.setDatas(nodeList_element.item(0).getChildNodes());
@@ -110,8 +155,10 @@
 									+ "<body>" + pointDetailObject.content + "</body></html>", "text/html", "utf-8", null);
 							mTitle.setText(pointDetailObject.content_title);
 							mDate.setText(pointDetailObject.date);
+							mLoaded = true;
+							disableRetry();
+							return;
 						}
-						return;
 					} catch (SAXException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -121,6 +168,8 @@
 					}
 
 				}
+				// Reached by every path above that did not fill in a record.
+				showLoadFailed();
 			}
 		}
 	};
